When the related lists under an article do not match the counts the layout reports, or a list holds an empty or wrong entry, building the row crashes with an error that says nothing about where the mismatch is. A crash report then cannot tell which section or row was bad, or what the counts were. The failure should name the section, the index within it, what was wrong with the entry and the news, channel, comment and item counts. The kinds of exception thrown today should stay, and rows with good data must look exactly as they do now.

The adapter trusts numbers it does not own. getCount returns layout.itemCount as it stands, and its comment already admits that the value must not exceed what the three related lists hold. Nothing checks that, so when the counts and lists drift apart the first sign is an exception from a lookup deep inside a row method.

All three lookups have the same shape. The comment row casts layout.relatedComments.get(position), the channel row casts layout.relatedChannelItems.get(position), and the news row casts layout.relatedNewsItems.get(position). Each can fail in three ways: the index is outside the list, the entry is null, or the entry is of another class. None of these failures carries any of the layout's state.

The out-of-range case is the most awkward, because the reported index is not the position the list view asked for. In the last branch of getView, newsCount and channelCount are subtracted before the comment method is called. Whoever reads the crash sees a small number relative to a section, and has no way back to the original position without knowing both counts at that moment.

Take newsCount 2, channelCount 3, commentCount 2 and itemCount 7, with only one entry in relatedComments. Position 6 becomes 6 - 2 - 3 = 1, and get(1) on a list of one throws. With an ArrayList the text is something like "Index: 1, Size: 1", depending on the platform version. That hints at a short list, but not that commentCount claims two. With the new lines the same call fails with "Related comment row 1 does not exist: Index: 1, Size: 1 [newsCount=2, channelCount=3, commentCount=2, itemCount=7]", which shows the disagreement at a glance.

The null case is quieter still. With the same counts, position 4 is channel index 2. If that entry is null, the cast lets it through and the failure comes at relatedItem.channelName as a NullPointerException that blames a field read. Afterwards it is still a NullPointerException, but it says "Related channel row 2 is null" followed by the same bracketed counts, and it is raised before any text is set from the entry.

A wrong class already fails at the cast, and the platform's message usually names the two classes. What it lacks is the row. I keep ClassCastException and put the section and index in front, with the actual and the expected class after them, so one bad entry among many can be found.

The tempting alternative is to hide the mismatch: lower getCount to what the lists hold, or hand back an empty row. I don't want that. A shortened list would silently drop related content, and an empty row would look like a layout glitch; in both cases the wrong count in the layout would go unnoticed. The adapter cannot know which of the numbers is the wrong one, so it should report them all and stop.

I also decide against a range check at the top of getView against itemCount. It would reject positions that the lists can serve today whenever itemCount is too low, and it would still miss a list shorter than its own count. The lookup itself is the only spot that knows for certain that a row is missing, so the handling belongs there.

Another broad option is a single try around the whole of getView. That would also catch an IndexOutOfBoundsException from unrelated work, such as formatting a date or setting text, and mislabel it as a missing row. I keep each try around the one get call, so the message is only used when it is true.

That leaves three short try blocks which look alike. A shared method taking the list would be tighter, but it would tie the adapter to the declared type of those layout fields, which still has to be checked. Leaving each get call as it is and sharing only the checking and the wording avoids that dependency. checkRow takes the expected class and returns the typed item, so the explicit casts go away while the variables after them keep their names and types.

The exception types matter for compatibility. IndexOutOfBoundsException has no constructor that takes a cause, so missingRow builds the new one and attaches the old one with initCause; the original stack trace survives. If a list throws a subclass such as ArrayIndexOutOfBoundsException, for instance on a negative index, it is caught too and rethrown as the plain parent type. Anything that catches the parent still works, and the subclass remains as the cause.

There is one trap for readers of the new message. The else branch in getView takes every position that the earlier branches did not, so an itemCount that is simply too large shows up as a missing comment row even when the comments are fine. The counts in the message make that recognisable, and I put a remark beside the subtraction. The comment in getCount also needs updating, since it should say how a mismatch now surfaces.

For callers with consistent data nothing moves. NewsContentLayout constructs the adapter with itself, and the existing activity test asks for the row at getCount() - 1 and looks for its like view; both use the same constructor and the same getView signature as before. A good entry passes through checkRow unchanged, so the tags and texts set from it are the same objects and values.

A test should pin the failures for each section. It can set the counts above, shorten relatedComments to one entry, request position 6, and assert an IndexOutOfBoundsException whose message contains "comment row 1" and "commentCount=2" and whose cause is not null. It should leave the quoted list text alone, as that varies by platform. A null channel entry should give a NullPointerException naming channel row 2, a foreign object among the news items should give a ClassCastException naming its row, and a well-formed row in each section should still show its title or nickname.

@@ -26,7 +26,9 @@
 	@Override
 	public int getCount() {
 		// Read as is; it must not exceed the rows the three related lists hold, because getView
-		// indexes them directly.
+		// looks each row up in them by index. If the counts and the lists disagree, getView fails
+		// on the first missing row with an IndexOutOfBoundsException that names the section and
+		// the index and gives all the counts.
 		return layout.itemCount;
 	}
 
@@ -51,6 +53,9 @@
 		} else if (position < layout.channelCount + layout.newsCount && layout.channelCount > 0) {
 			return getChannelView(position - layout.newsCount, parent);
 		} else {
+			// Every position the branches above did not take ends up here, so an itemCount that is
+			// too large is reported as a missing comment row. The counts in that message tell the
+			// two cases apart.
 			position = position - layout.newsCount - layout.channelCount;
 			return getRelatedCommentView(position, parent);
 		}
@@ -95,7 +100,13 @@
 		TextView likeCount = (TextView) convertView.findViewById(R.id.likeCount);
 		TextView comment = (TextView) convertView.findViewById(R.id.comment);
 		
-		CommentData commentData = (CommentData) layout.relatedComments.get(position);
+		Object row;
+		try {
+			row = layout.relatedComments.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			throw missingRow("comment", position, e);
+		}
+		CommentData commentData = checkRow(CommentData.class, row, "comment", position);
 		name.setText(commentData.nickname);
 		// Shows the article's date, not the comment's.
 		time.setText(DateUtil.formatRelativeTimeFromString(layout.newsItem.date, parent.getContext(), AppSession
@@ -144,7 +155,13 @@
 		TextView channelName = (TextView) convertView.findViewById(R.id.channelName);
 		TextView newsTitle = (TextView) convertView.findViewById(R.id.newsTitle);
 		
-		RelatedItem relatedItem = (RelatedItem) layout.relatedChannelItems.get(position);
+		Object row;
+		try {
+			row = layout.relatedChannelItems.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			throw missingRow("channel", position, e);
+		}
+		RelatedItem relatedItem = checkRow(RelatedItem.class, row, "channel", position);
 		
 		channelName.setText(relatedItem.channelName);
 		newsTitle.setText(relatedItem.title);
@@ -184,7 +201,13 @@
 		TextView newsSource = (TextView) convertView.findViewById(R.id.newsSource);
 		TextView newsTime = (TextView) convertView.findViewById(R.id.newsTime);
 
-		NewsItem newsItem = (NewsItem) layout.relatedNewsItems.get(position);
+		Object row;
+		try {
+			row = layout.relatedNewsItems.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			throw missingRow("news", position, e);
+		}
+		NewsItem newsItem = checkRow(NewsItem.class, row, "news", position);
 		newsTitle.setText(newsItem.title);
 		newsSource.setText(newsItem.source);
 		newsTime.setText(DateUtil.formatRelativeTimeFromString(newsItem.date, parent.getContext(), AppSession
@@ -201,4 +224,53 @@
 	 * view's tag.
 	 */
 	View.OnClickListener clickListener = new NewsItemClickListener(this);
+
+	/**
+	 * Builds the exception for a row that its related list does not hold. The list's own exception
+	 * is kept as the cause, and its text is repeated because it usually gives the list's size.
+	 */
+	private IndexOutOfBoundsException missingRow(String section, int index,
+			IndexOutOfBoundsException cause) {
+		IndexOutOfBoundsException missing = new IndexOutOfBoundsException(
+				describeRow(section, index) + " does not exist: " + cause.getMessage()
+				+ describeCounts());
+		// IndexOutOfBoundsException has no constructor that takes a cause.
+		missing.initCause(cause);
+		return missing;
+	}
+
+	/**
+	 * Returns the row's data as the type its section shows. A null entry or one of another class
+	 * fails here, with a message that names the row, before any of its fields are read.
+	 */
+	private <T> T checkRow(Class<T> type, Object row, String section, int index) {
+		if (row == null) {
+			throw new NullPointerException(describeRow(section, index) + " is null"
+					+ describeCounts());
+		}
+		if (!type.isInstance(row)) {
+			throw new ClassCastException(describeRow(section, index) + " is a "
+					+ row.getClass().getName() + ", not a " + type.getName()
+					+ describeCounts());
+		}
+		return type.cast(row);
+	}
+
+	/**
+	 * The index is the one within the section, not the position passed to getView.
+	 */
+	private String describeRow(String section, int index) {
+		return "Related " + section + " row " + index;
+	}
+
+	/**
+	 * Lists the counts that getCount and getView work from, so that a message shows which of them
+	 * disagrees with the lists.
+	 */
+	private String describeCounts() {
+		return " [newsCount=" + layout.newsCount
+				+ ", channelCount=" + layout.channelCount
+				+ ", commentCount=" + layout.commentCount
+				+ ", itemCount=" + layout.itemCount + "]";
+	}
 }
